The activity behind the "more wallpapers" grid repeats itself. The video click path builds four parallel arrays, each by filling it with blanks and then looping to overwrite them. The failure toast wording is typed out in two places, and the request code assigns its response separately in each branch. A later change can easily reach one copy and miss another. Please tidy this so each piece is stated once and the arrays are built directly from the loaded records. Requests, toasts, and what the video browser receives must stay exactly as they are.

The most obvious repetition sits in the video part of the click handling. For video URLs, cover URLs, ids and names, the code creates an array of blank strings sized to datas, then runs an index loop that overwrites every blank with a field of the matching record. That is four lines per array and sixteen in total, of which only the four field reads carry information. Three of the loops also run over videoUrls.indices while writing into a different array. This is correct only because all four happen to share datas.size, and a reader has to check that each time.

The Array constructor already takes an initialiser that receives the index, so the blank fill and the loop can collapse into one expression: Array(datas.size){ datas[it].videoUrl }, and likewise for the others, with ids keeping its toString() call. Each array is then complete as soon as it exists, its size and contents come from the same source, and it can be a val. The blank placeholder disappears, as does the borrowed index range.

Take two loaded records, the first with id 7 and name "a", the second with id 9 and name "b". Today names starts as two blanks and ends as "a", "b", while ids ends as "7", "9". With the initialiser form, names is "a", "b" and ids is "7", "9" straight away. The order follows datas in both cases, so the position handed to VideoBrowseActivity.start still points at the tapped record in every array. I want a short comment to state that shared order, because it is the one property the four arrays depend on.

I considered passing the records themselves to the browser instead of four parallel arrays, which would remove the need for them altogether. That would change what VideoBrowseActivity.start accepts, and it probably has other callers, so it goes beyond a tidy-up here. A small helper taking a field selector would also work, but the initialiser is already a single line per array, so a helper would add a name without saving anything.

The second repetition is the toast text "网络请求失败~". It appears once where the response code is not "200" and the message is empty, and again where the call threw an exception. Both mean the same thing to the user, so the wording belongs in one private constant in the companion object, next to the extra keys. A string resource would be an alternative, but it involves a second file and a question about translation that this clean-up does not need to settle.

With the text in one place, the nested check on the message becomes it.msg.ifEmpty with the constant as fallback. If the server answers with a code other than "200" and the message "busy", the present lines show "busy" and so do the new ones. If the message is empty, both show "网络请求失败~". A message made only of spaces is not empty under either form, so it is still shown as it is; ifBlank would alter that case, and I avoid it for that reason. I hold the result in a variable typed as String so that showShort keeps receiving the same argument type as before.

The third spot is the choice of endpoint. A var is declared without a value and then assigned in each branch, although it never changes afterwards. Making the if an expression that initialises a val says this directly, and I keep the explicit response type so that both branches are still held to it. A dataType of 3 goes to getVideoDiscoverList and anything else, 4 included, goes to getWallpaperDiscoverList, exactly as now. The calls stay inside runCatching, so an exception from either one is still captured there.

Nothing a caller relies on moves: both extra keys keep their names and values, and the existing test that launches the screen with data types 4 and 3 should need no adjustment. A useful test would load several video records with distinct fields, tap one that is not first, and check all four arrays and the position passed on. Another should cover a failed code with and without a message, plus a thrown exception, and pin the toast text for each.

@@ -60,11 +60,10 @@
             val result = runCatching {
                 // Page size is fixed at 20, so page 1 sends pageNo "1" and pageSize "20".
                 val parameter : HashMap<String,String> = hashMapOf("pageNo" to page.toString(), "pageSize" to "20")
-                var response : BaseResponse<FreewallpaperDiscoverTabModel>
-                if (dataType==3){
-                    response = ApiClient.wallpaperApi.getVideoDiscoverList(parameter)
+                val response : BaseResponse<FreewallpaperDiscoverTabModel> = if (dataType==3){
+                    ApiClient.wallpaperApi.getVideoDiscoverList(parameter)
                 }else{
-                    response = ApiClient.wallpaperApi.getWallpaperDiscoverList(parameter)
+                    ApiClient.wallpaperApi.getWallpaperDiscoverList(parameter)
                 }
                 return@runCatching response
             }
@@ -77,11 +76,8 @@
                     if (it.code == "200") {
                         adapter?.setRecords(it.data.records,isloadMore)
                     } else {
-                        if (it.msg.isNotEmpty()) {
-                            ToastUtils.showShort(it.msg)
-                        } else {
-                            ToastUtils.showShort("网络请求失败~")
-                        }
+                        val message: String = it.msg.ifEmpty { LOAD_FAILED_TEXT }
+                        ToastUtils.showShort(message)
                     }
                 }
             }
@@ -89,7 +85,7 @@
             // the main thread.
             result.exceptionOrNull()?.run {
                 launch(Dispatchers.Main) {
-                    ToastUtils.showShort("网络请求失败~")
+                    ToastUtils.showShort(LOAD_FAILED_TEXT)
                 }
             }
         }
@@ -137,22 +133,12 @@
                         )
                     }else{
                         //视频
-                        var videoUrls  = Array(datas.size){""}
-                        for (i in videoUrls.indices){
-                            videoUrls[i] = datas[i].videoUrl
-                        }
-                        var coverImgUrls  = Array(datas.size){""}
-                        for (i in videoUrls.indices){
-                            coverImgUrls[i] = datas[i].coverUrl
-                        }
-                        var names  = Array(datas.size){""}
-                        for (i in videoUrls.indices){
-                            names[i] = datas[i].name
-                        }
-                        var ids  = Array(datas.size){""}
-                        for (i in videoUrls.indices){
-                            ids[i] = datas[i].id.toString()
-                        }
+                        // All four arrays follow the order of datas, so position picks the same
+                        // record in each.
+                        val videoUrls = Array(datas.size){ datas[it].videoUrl }
+                        val coverImgUrls = Array(datas.size){ datas[it].coverUrl }
+                        val names = Array(datas.size){ datas[it].name }
+                        val ids = Array(datas.size){ datas[it].id.toString() }
                         VideoBrowseActivity.start(context as BaseActivity<*, *>,videoUrls,coverImgUrls,ids,names,position)
                     }
                 }
@@ -174,5 +160,9 @@
          */
         const val EXTRA_DATA_TYPE = "Data_Type"
         const val EXTRA_WALLPAPER_TYPE = "Wallpaper_Type"
+        /**
+         * Shown when a request throws, or fails without a message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "网络请求失败~"
     }
 }
